Reminder times can only be read back as two loose arrays for a date: the hours and the minutes. Every caller that wants the moment a reminder is actually due has to pair the arrays itself and choose the weekday or weekend side. To find the next reminder it also has to step across days, including from a Friday evening into the weekend. Missing or unequal arrays are left for each caller to handle.

The class should be able to answer these questions itself:
- which instants a reminder is due on a given date,
- the next due instant after a given moment,
- all due instants within a range.

The class stores reminder times as parallel int arrays, hours and minutes, kept separately for weekdays and for weekends. Its only date-aware methods are hoursForDate and minutesForDate. Each one checks whether the day of week is below DateTimeConstants.SATURDAY and returns the matching raw array.

That is the lowest level of the answer a scheduler needs. To learn "when is the next reminder", a caller has to do several things. It calls both methods for a date and pairs the arrays by index. It builds a DateTime for each pair and compares each against the current moment. If nothing on the current date is still ahead, it moves to the next date and repeats. The reminder model already does the first step, calling hoursForDate and minutesForDate for a dayToRunAt. Everything after that is probably repeated at the call site, and every call site has to get the day stepping and the weekday/weekend switch right.

What I want is for the times object to produce concrete instants itself. I will add four public methods:
- timesOnDate lists the due instants on one calendar date.
- nextTimeAfter returns the first due instant strictly after a given moment.
- timesBetween lists every due instant in a half-open range, start included and end excluded.
- hasTimes reports whether any time is set at all.

The three date-based ones build on the existing hoursForDate and minutesForDate, so the weekday/weekend rule stays in one place.

While doing this, I will move that rule into a small private static isWeekend helper. The test becomes getDayOfWeek() >= SATURDAY. On Joda's Monday = 1 to Sunday = 7 numbering this is exactly the complement of the current "< SATURDAY" check. The two existing methods return the same arrays as before, and their explanatory comment moves onto the helper. Callers of hoursForDate and minutesForDate notice no difference, which matters because the reminder model passes their results straight on.

One alternative is to change hoursForDate and minutesForDate to return paired values. I reject it, because it would break the callers that take the arrays as they are. Another is to build the day-stepping logic into the reminder model. I reject that too, because the times object is the one that knows which side of the week applies to which date, and a second copy of that rule elsewhere is how the two drift apart.

The arrays are not always well formed.
- A side can probably be null, for instance when the JSON used to build the object lacks one of its keys.
- Nothing shown here guarantees that the hours and minutes for a side have the same length.

A private timeCount helper therefore treats a null array as zero pairs. Otherwise it uses the smaller of the two lengths, so only complete pairs turn into instants and no index runs past the minutes array. Example: hours {8, 20} with minutes {15} gives a single 8:15 instant for that date. Pairs of unequal length are probably not sorted by the existing pair sort, so timesOnDate sorts the resulting DateTime list before returning it. DateTime is comparable, and Collections.sort does the job with one new import.

timesOnDate builds each instant with day.withTime(hour, minute, 0, 0). The instants use the zone and calendar date of the DateTime passed in.

The setters enforce hours from 0 to 23 and minutes from 0 to 59, so the values themselves are always valid. The remaining failure is a local time that does not exist on that date, inside a daylight saving gap. Joda reports this with an IllegalArgumentException subtype. I catch it and skip that one time. There is no instant to report, and throwing out of a listing method because of a clock change would be worse. This needs no new import.

For nextTimeAfter the key question is how many days to search. A time on one side of the week always comes back within six days after the start date:
- Saturday and Sunday share their times, and from Sunday the next Saturday is six days on.
- The five weekdays share theirs, and from Friday the next Monday is three days on.

So the start date plus six more is enough in the normal case. I search eight days, stored as the private constant DAYS_TO_SEARCH, so that the same weekday a week later is also checked. That only matters when a time was skipped for a gap on every earlier matching date, and one more day costs nothing. If hasTimes is false, the method returns null at once rather than scanning empty days.

Each candidate day comes from from.plusDays(i). Only the date and zone of that value matter, because timesOnDate replaces the time of day anyway. Joda's day addition does not throw in a gap, so stepping is safe.

"Strictly after" is deliberate. If the reminder fires at exactly 12:00:00.000 and the scheduler asks for the next time at that same instant, it must get the following occurrence, not the one it just handled.

Worked example: weekday hours {9, 20} with minutes {0, 30}, and weekend hours {12} with minutes {0}.
- From Monday at 13:00, nextTimeAfter returns Monday at 20:30.
- From Friday at 21:00, both Friday times are earlier, so the search moves to Saturday and isWeekend switches to the weekend arrays. The result is Saturday at 12:00.

Today the same Friday query gives only hoursForDate = {9, 20} and minutesForDate = {0, 30}, and the caller has to work out the rest.

timesBetween returns an empty list if end is not after start or no time is set. Otherwise it walks days starting from start. It stops once a day's start, taken with withTimeAtStartOfDay so that midnight gaps cannot throw, is after end. It keeps instants that are not before start and are before end. Days go in order and each day's list is sorted, so the whole result is in time order without a final sort.

If end falls exactly on a midnight, that last day is still visited. All of its times are at or after end, though, so nothing extra is returned. Because the comparisons are between instants, an end value in another zone still bounds the range correctly. The results carry start's zone.

Nothing about storage changes. The JSON keys, the "hour:minute" entries, the parcel order and the setters stay as they are, so saved reminders and parcelled objects read the same.

I will also extend the class comment to say that the object can produce due instants for a date, after an instant, or in a range.

Tests should pin down the following:
- the Friday-evening case crossing into the weekend;
- the Sunday-after-last-time case landing on the next Saturday;
- an exact match being excluded by nextTimeAfter;
- null returned when neither side has a complete pair;
- the min-length pairing with unequal arrays, and sorting of unsorted pairs;
- timesBetween excluding end and including start;
- a time inside a daylight saving gap on a zone such as Europe/Berlin's spring change being skipped, not thrown.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
@@ -13,7 +16,8 @@
 
 /**
  * A wrapper class for different times of day used with reminders. Specifically can keep track of separate times for
- * weekdays and weekends.
+ * weekdays and weekends, and can turn them into the actual instants at which a reminder is due on a date, after a
+ * given instant or within a range.
  */
 public class ReminderTimes implements Parcelable{
 
@@ -24,6 +28,12 @@
   // The default when we have no weekday and/or weekend times set
   public static final Integer DEFAULT_HOUR = 12;
   public static final int DEFAULT_MINUTE = 0;
+  /**
+   * How many days nextTimeAfter looks at, counting the day of the starting instant. Any configured time comes back
+   * within the following six days, because Saturday and Sunday share their times and so do the five weekdays; the
+   * eighth day is the same day a week later, which only matters when a time did not exist on the earlier days.
+   */
+  private static final int DAYS_TO_SEARCH = 8;
 
   /**
    * A HashMap to keep track of the hour value of the ideal time(s) for experiment reminders throughout the week.
@@ -279,19 +289,113 @@
   }
 
   public int[] hoursForDate(DateTime dayToRunAt) {
-    // Joda numbers days Monday = 1 through Sunday = 7, with SATURDAY = 6. Days 1 to 5 use the
-    // weekday times and Saturday and Sunday use the weekend times.
-    return dayToRunAt.getDayOfWeek() < DateTimeConstants.SATURDAY ?
-           getWeekdaysHour() :
-           getWeekendsHour();
+    return isWeekend(dayToRunAt) ?
+           getWeekendsHour() :
+           getWeekdaysHour();
   }
 
   public int[] minutesForDate(DateTime dayToRunAt) {
     // Uses the same weekday/weekend split as hoursForDate, so the hours and minutes come from the
     // same side.
-    return dayToRunAt.getDayOfWeek() < DateTimeConstants.SATURDAY ?
-           getWeekdaysMinute() :
-           getWeekendsMinute();
+    return isWeekend(dayToRunAt) ?
+           getWeekendsMinute() :
+           getWeekdaysMinute();
+  }
+
+  /**
+   * Joda numbers days Monday = 1 through Sunday = 7, with SATURDAY = 6. Days 1 to 5 use the weekday times and
+   * Saturday and Sunday use the weekend times.
+   */
+  private static boolean isWeekend(DateTime day) {
+    return day.getDayOfWeek() >= DateTimeConstants.SATURDAY;
+  }
+
+  /**
+   * @return true if at least one complete hour and minute pair is set for weekdays or weekends.
+   */
+  public boolean hasTimes() {
+    return timeCount(getWeekdaysHour(), getWeekdaysMinute()) > 0
+           || timeCount(getWeekendsHour(), getWeekendsMinute()) > 0;
+  }
+
+  /**
+   * The number of usable hour and minute pairs. A missing array gives none, and when the lengths differ only the
+   * pairs present in both arrays count.
+   */
+  private static int timeCount(int[] hours, int[] minutes) {
+    if (hours == null || minutes == null) {
+      return 0;
+    }
+    return Math.min(hours.length, minutes.length);
+  }
+
+  /**
+   * Lists the instants at which the reminder is due on the calendar date of the given day, in the day's own time
+   * zone. Weekday or weekend times are picked as in hoursForDate. A time that does not exist on that date, such as
+   * one inside a daylight saving gap, is left out.
+   *
+   * @param day Any instant on the wanted date; only its date and zone are used.
+   * @return The due instants, earliest first, each with zero seconds and milliseconds. May be empty.
+   */
+  public List<DateTime> timesOnDate(DateTime day) {
+    int[] hours = hoursForDate(day);
+    int[] minutes = minutesForDate(day);
+    int count = timeCount(hours, minutes);
+
+    List<DateTime> times = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      try {
+        times.add(day.withTime(hours[i], minutes[i], 0, 0));
+      } catch (IllegalArgumentException e) {
+        // The local time is skipped on this date in the day's zone, so there is nothing to add.
+      }
+    }
+    // The stored pairs are normally sorted already, but pairs of unequal length are kept as given.
+    Collections.sort(times);
+    return times;
+  }
+
+  /**
+   * Finds the first instant strictly after the given one at which the reminder is due. An instant that matches a
+   * time exactly is not returned itself; the next time is.
+   *
+   * @param from The instant to search from; the result uses its time zone.
+   * @return The next due instant, or null if no weekday or weekend time is set.
+   */
+  public DateTime nextTimeAfter(DateTime from) {
+    if (!hasTimes()) {
+      return null;
+    }
+    for (int i = 0; i < DAYS_TO_SEARCH; i++) {
+      for (DateTime time : timesOnDate(from.plusDays(i))) {
+        if (time.isAfter(from)) {
+          return time;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists every instant at which the reminder is due from start, included, up to end, excluded.
+   *
+   * @param start The first instant that may be returned; the results use its time zone.
+   * @param end The instant that ends the range; nothing at or after it is returned.
+   * @return The due instants in time order; empty if end is not after start or no time is set.
+   */
+  public List<DateTime> timesBetween(DateTime start, DateTime end) {
+    List<DateTime> times = new ArrayList<>();
+    if (!end.isAfter(start) || !hasTimes()) {
+      return times;
+    }
+    for (DateTime day = start; !day.withTimeAtStartOfDay().isAfter(end); day = day.plusDays(1)) {
+      for (DateTime time : timesOnDate(day)) {
+        if (!time.isBefore(start) && time.isBefore(end)) {
+          times.add(time);
+        }
+      }
+    }
+    return times;
   }
 
   @Override
